Several screens keep endless animations running for as long as they are open: the blinking start and shampoo buttons, the spinning light, and the swaying hair. Each of these eases in and out through the platform's default curve, so every frame of every running loop pays for a fresh cosine. Each animation also gets its own interpolator object. On low-end devices this per-frame cost adds up across screens that never stop animating. The looping animations should do less work per frame while keeping the same ease-in-out motion, with no visible change in timing or position.

The factories here set a duration, sometimes a repeat mode and a repeat count, and return. None of them sets an interpolator. On Android an Animation with no interpolator gets an AccelerateDecelerateInterpolator of its own when it is constructed. That interpolator's getInterpolation evaluates cos((input + 1) * π) / 2 + 0.5 in double precision on every frame. For a one-shot fade of a few hundred milliseconds that is a handful of calls. For the looping factories it is a call every frame, forever.

Four methods build loops. getSwitchLight sets REVERSE and passes repeatCount straight through. getScaleUpDown and getRotationReverse double the count minus one, or pass zero and negative values through unchanged, so _ETERNAL loops without end. getRotation restarts at 0 degrees each turn. The program uses getSwitchLight with Animation.INFINITE on several screens, getRotation with INFINITE for a spinning light and inside a set, and getRotationReverse with INFINITE for the hair sway. These are the animations that sit on the per-frame path for as long as a screen is visible.

Two choices would make the math cheaper. I could switch the loops to a linear interpolator, which costs almost nothing. That changes the motion, though: the blink would stop lingering near full and faint alpha, the sway would stop slowing at its ends, and each spin would run at a constant speed instead of easing. That is a visual change nobody asked for, so I rule it out. The other choice keeps the exact curve but computes it more cheaply. I precompute the ease-in-out curve once into a small float table and read from it with linear interpolation between neighbouring entries. Each frame then costs one multiply, one cast, two array reads and a lerp, with no trig and no double arithmetic.

I put this in a private static nested class that implements Interpolator, with a 257-entry table for 256 segments. Each entry is filled from the same expression the platform uses, (float)(Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f. The table is built in a static initializer, so the cosine runs 257 times per process and never again for inputs from 0 to 1. A single private static final instance is shared by the four looping factories. The interpolator holds no per-animation state, so sharing it is safe. It does not stop each animation from allocating its own interpolator, since the constructor already does that before the factory replaces it.

Precision is the main question. Linear interpolation over a segment of width h errs by at most h²/8 times the largest second derivative of the curve. The curve's second derivative is (π²/2)·cos(πt), at most about 4.93. With h = 1/256 the bound is roughly 9.4e-6. On a 40-degree sway like the 20 to -20 one that is well under a thousandth of a degree. On a blink from 1.0 to 0.1 it is far below one step of 8-bit alpha. So the motion looks the same.

Two inputs show the result. At input 0.25 the exact curve gives 0.5 − cos(0.25π)/2 ≈ 0.146447. With the table, 0.25 × 256 is exactly 64, so the lookup lands on entry 64 with a fraction of 0. It returns the stored value, which was computed with the same expression and is the same float. At input 0.3, the present lines give 0.5 − cos(0.3π)/2 ≈ 0.206107. The new lines give index 76 and a fraction of about 0.8, blending ease(76/256) and ease(77/256). The interpolation error there is about frac·(1−frac)·h²/2 times the local second derivative, so the result agrees with 0.206107 to within a few millionths.

The endpoints need care, because a REVERSE leg feeds the curve 1 − t and lands exactly on 0 and 1. At 0 the index is 0, the fraction is 0, and entry 0 is cos(π)/2 + 0.5, which is exactly 0. At 1 the scaled position is exactly 256. Reading entry 257 would run off the array, so I return the last entry directly when the index reaches SEGMENTS. That entry is cos(2π)/2 + 0.5, which is 1.0. Multiplying a float by 256 is exact because it is a power of two, so no rounding pushes an input just below 1 over the edge.

Inputs outside 0..1 are rare. The platform clamps normalized time unless fill is enabled. The platform curve is still defined there, though, so for anything below 0 or above 1 I fall back to the exact expression. That keeps those cases identical to today. NaN fails both comparisons, falls through, and comes out as NaN, which is also what the cosine form returns.

I apply the shared interpolator only to the four looping factories. getScaleUp, getKeepScaleUp, getRotationNoReverse, the translate family and getAlpha run once for a few seconds at most. They are not a hot path, and leaving them alone keeps the change focused. Those methods do nothing today to choose an interpolator, and they still do nothing. getKeepScaleUp goes through getScaleUp, so it also stays on the default.

Callers still control the result. The factories return the animation unstarted, so a caller who calls setInterpolator afterwards overrides mine as before. When an animation goes into an AnimationSet that shares its interpolator, the set's interpolator replaces the child's at initialize time. In that case the looping rotation inside a set probably gets no benefit. It loses nothing either, since today it gets the set's interpolator the same way. Whether those sets share still has to be checked. Durations, repeat modes, repeat counts, fill settings and pivots stay exactly as the surrounding lines set them. The repeat arithmetic in getScaleUpDown and getRotationReverse is unaffected.

I considered a bigger table to shrink the error further. 256 segments already puts it near float noise for these ranges, and 257 floats are about a kilobyte, so a bigger table buys nothing visible. I also considered a polynomial such as smoothstep, which needs no table at all. Its curve differs from the cosine ease by up to roughly a percent, which is too far from the current motion. The table keeps the curve and only changes how it is computed.

The only new platform type is android.view.animation.Interpolator, which needs its import next to the existing animation imports. The nested class uses Math.cos, float arrays and a static initializer, all from the standard library. Nothing public changes. _ETERNAL and every method signature stay as they are, so every current call compiles and returns an animation with the same duration and repeat behaviour.

A test should compare the shared interpolator against a fresh AccelerateDecelerateInterpolator over a fine sweep of inputs in 0..1. It should assert the difference stays below 1e-5, and that 0 maps to exactly 0 and 1 to exactly 1. It should also check that a few inputs outside the range, such as -0.5 and 1.5, match the platform curve exactly. Finally, it should check that getSwitchLight, getScaleUpDown, getRotation and getRotationReverse return animations whose getInterpolator is the shared instance. The one-shot factories should still leave the interpolator to the platform default.

In short, the four endless animations keep their current ease-in-out shape and timing but read it from a table each frame instead of computing a cosine.

@@ -7,6 +7,7 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,12 @@
 	 * loop without end.
 	 */
 	public static final int _ETERNAL = Animation.INFINITE;
+
+	/**
+	 * Ease-in-out curve shared by the looping factories. It keeps no per-animation state, so one
+	 * instance serves every animation, and each frame reads a table instead of calling Math.cos.
+	 */
+	private static final Interpolator _EASE_IN_OUT = new TableEaseInOutInterpolator();
 	
 	/**
 	 * 点消灯
@@ -34,6 +41,8 @@
 		// 1000 gives 500 ms each way, and integer division turns 999 into 499.
 		anim.setDuration(period/2);
 		anim.setRepeatMode(Animation.REVERSE);	// to fromAlpha
+		// Usually runs endlessly, so the per-frame curve comes from the shared table.
+		anim.setInterpolator(_EASE_IN_OUT);
 		anim.setRepeatCount(repeatCount);
 		// Keeps the last alpha on the view after the animation stops instead of snapping back.
 		anim.setFillAfter(true);
@@ -53,6 +62,8 @@
 				Animation.RELATIVE_TO_SELF, y);
 		anim.setDuration(time/2);
 		anim.setRepeatMode(Animation.REVERSE);	// 元に戻す。
+		// Same ease-in-out as the default, evaluated from the shared table on each frame.
+		anim.setInterpolator(_EASE_IN_OUT);
 		// 1は 元に戻るときも数に含まれてしまう
 		if( repeatCount > 0){
 			// Each reversed leg counts as one repeat, so n round trips need 2n-1 repeats after the
@@ -96,6 +107,8 @@
 				0, 359,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(time);
 		anim.setRepeatMode(Animation.RESTART);
+		// Each turn still eases in and out, but without a cosine per frame.
+		anim.setInterpolator(_EASE_IN_OUT);
 		anim.setRepeatCount(rotateCount);
 		return anim;
 	}
@@ -103,6 +116,8 @@
 		Animation anim = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		anim.setDuration(time/2);
 		anim.setRepeatMode(Animation.REVERSE);	// to fromDegree
+		// Often repeats with _ETERNAL, so the per-frame curve comes from the shared table.
+		anim.setInterpolator(_EASE_IN_OUT);
 		// 1は 元に戻るときも数に含まれてしまう
 		if( rotateCount > 0){
 			anim.setRepeatCount( rotateCount*2-1);
@@ -170,4 +185,41 @@
 		anim.setDuration(time);
 		return anim;
 	}
+
+	/**
+	 * The platform's default curve (accelerate, then decelerate), read from a table that is built
+	 * once instead of calling Math.cos on every frame. Between two entries the value is blended
+	 * linearly; with 256 segments the difference from the exact curve stays below about 1e-5.
+	 */
+	private static final class TableEaseInOutInterpolator implements Interpolator {
+		private static final int SEGMENTS = 256;
+		private static final float[] TABLE = new float[SEGMENTS + 1];
+		static {
+			for (int i = 0; i <= SEGMENTS; i++) {
+				TABLE[i] = ease((float) i / SEGMENTS);
+			}
+		}
+
+		// Same expression as the platform's accelerate-decelerate curve.
+		private static float ease(float input) {
+			return (float) (Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			// The table only covers 0 to 1; outside that range use the exact curve.
+			if (input < 0f || input > 1f) {
+				return ease(input);
+			}
+			// Multiplying by a power of two is exact, so 1 maps to SEGMENTS exactly.
+			float pos = input * SEGMENTS;
+			int index = (int) pos;
+			if (index >= SEGMENTS) {
+				return TABLE[SEGMENTS];
+			}
+			float frac = pos - index;
+			float low = TABLE[index];
+			return low + (TABLE[index + 1] - low) * frac;
+		}
+	}
 }
